Every parking-buddy alert always plays the notification sound and vibrates the phone. There is no way to have the alert show up quietly. That is a problem in places where a sound or vibration is unwelcome, such as meetings or at night. It also gets in the way when the app just wants to refresh the text of an alert that is already showing. The receiver should let the app turn sound and vibration on or off per instance. When they are off, the notification should still appear, keep its light, reopen the app when tapped and replace the earlier alert. The default must stay audible.

The receiver builds a `Notification.Builder` in `onReceive` and sets the small icon, title, message, timestamp, a red light, auto-cancel and a content intent that brings the chosen activity to the front. It also sets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and an explicit `setSound` with the default notification ringtone. It then posts the result under the fixed id 1. Nothing in the instance can change the sound and vibration part. Every broadcast this receiver handles therefore makes noise and buzzes.

The instance already carries per-alert state: the title, the message and the activity class name. `updateMsg` exists so the app can change the text before the next broadcast. A natural companion is a per-instance switch that controls whether the alert is audible. The main activity creates and holds the receiver itself, keeping it in a field and handing it out through `getPbAlertReceiver`. So it can probably flip such a switch from a user preference or from its own logic before the broadcast fires.

I want a boolean field, `silent`, that defaults to `false`. A `setSilent(boolean)` setter and an `isSilent()` getter sit next to `updateMsg`. Defaulting to `false` keeps every existing caller on today's behaviour, because the constructor signature does not change. I prefer a setter over a new constructor parameter for two reasons. It matches how `updateMsg` already mutates the held state. It also lets the app change its mind between broadcasts without re-registering a new receiver instance.

In `onReceive` the builder chain keeps icon, title, text, time, lights, auto-cancel and content intent unconditionally. The `setDefaults` and `setSound` calls move into an `if (!silent)` block that continues the same builder. When silent, neither call is made, so the builder's defaults stay at zero and no sound URI is attached. I keep `setLights(Color.RED, 1, 0)` in both cases. A light makes no sound and still helps the user spot a pending alert. Moving `setDefaults` after `setLights` is harmless: the defaults mask does not include `DEFAULT_LIGHTS`, so the explicit light settings are not overridden either way.

Take the default case. `silent` is `false`, the block runs, and the notification carries the sound and vibrate defaults plus the ringtone URI, exactly as now. Now suppose the app calls `setSilent(true)` and a broadcast arrives with title "Parking" and message "Meter expires soon". The posted notification has that title and text, the red light and the tap intent, but no defaults and no sound. The phone stays quiet and only the status bar changes. Because the id is still 1, this quiet alert replaces any earlier one instead of stacking.

Another option the framework suggests is `setOnlyAlertOnce(true)`, which would silence only re-posts of an already-showing notification. That covers the text-refresh case. It does not cover a user who never wants noise, so an explicit switch is the more general answer. An alert-once behaviour could still be layered on later if it is wanted.

There are edge cases to consider. The system's own do-not-disturb settings still apply on top of this switch; the switch can only make the alert quieter, never louder. Changing the flag while a notification is already showing has no effect until the next broadcast, the same as with `updateMsg`. No other code has to change, and the notification id, intent extras and flags stay as they are. The file's header comment describes what the instance holds and should mention the new audible/silent choice so it stays accurate.

A test should check two things. With a freshly constructed receiver, the built notification's `defaults` includes both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` and its `sound` is non-null. After `setSilent(true)`, `defaults` is zero and `sound` is null, while the light colour is still red and the content intent is still present. A further case should flip the flag back with `setSilent(false)` and confirm that the audible fields return.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification that reopens a chosen activity of this app when tapped. The
  * title, message and activity class name are held in the receiver instance, and updateMsg changes
- * the text used by the next broadcast.
+ * the text used by the next broadcast. By default each alert plays the notification sound and
+ * vibrates; setSilent(true) makes later alerts appear without sound or vibration.
  */
 package com.zendania.cm.parkingbuddy;
 
@@ -48,11 +49,17 @@
 			.setContentTitle(title)
 			.setContentText(msg)
 			.setWhen(System.currentTimeMillis())
-			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setLights(Color.RED, 1, 0)
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, -1, launchPBIntent, 0));
+		// A silent alert still shows in the status bar and blinks the light, but neither plays a
+		// sound nor vibrates.
+		if (!silent)
+		{
+			builder
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 		
 		Notification activeNotification = builder.build();
 		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +72,23 @@
 	{
 		this.msg = msg;
 	}
+
+	/**
+	 * Chooses whether alerts posted by later broadcasts play the notification sound and vibrate.
+	 * A silent alert is otherwise identical and still replaces the previous one.
+	 */
+	public void setSilent(final boolean silent)
+	{
+		this.silent = silent;
+	}
+
+	public boolean isSilent()
+	{
+		return silent;
+	}
 	
 	private String title = null;
 	private String msg = null;
 	private String mainActivityClsName = null;
+	private boolean silent = false;
 }
